The drawer's notification badge count can be stored as a negative number. The adapter hides the badge, but the bad value stays in the row. Any later count built on top of it can then stay hidden or come out too low. The row should never hold a count below zero.

Today `setNotiCount` copies whatever integer it receives into `notiCount`, and `getNotiCount` hands it back unchanged. The adapter shows the badge only when `getNotiCount() > 0`, and the activity fills the row with `itemData.setNotiCount(count)`. The count is probably derived elsewhere, from unread totals that can be decremented as items are read. A count that drifts below zero is hidden, so nothing looks wrong on screen. The negative value still lives in the model, though. Any code that probably reads the current value and adjusts it, for example reading it and adding one when a new notification arrives, starts from a wrong base.

Here is an example. Under the present lines, `setNotiCount(-2)` stores -2. A following `setNotiCount(getNotiCount() + 1)` stores -1, and the badge stays hidden although one new notification exists. With the clamp, the first call stores 0, the second stores 1, and the badge appears. A normal call like `setNotiCount(5)` stores 5 either way.

I clamp in the setter rather than in the getter or in the adapter. The field is private and only the setter writes it, so clamping there guarantees the invariant for every reader. That covers the adapter, the activity and anything else using the row. Clamping only at display time would keep the hidden drift that causes the problem. Throwing on a negative value would be too harsh for a UI holder whose callers pass server-derived numbers, and it would change behaviour for callers that work today. `Math.max(0, notiCount)` is plain standard library and needs no import.

What callers see: positive and zero counts behave exactly as before, and negative inputs now read back as 0. The badge condition in the adapter gives the same visible result for the stored value itself, since both -2 and 0 hide the badge. The field comment has to say that the count never goes below zero. A test should pin down three things: a negative input reads back as 0, zero and positive inputs round-trip unchanged, and a reset followed by an increment yields 1.

@@ -30,7 +30,8 @@
     private String user_id;
     private String userDivision;
     /**
-     * Shown as a badge only when above zero.
+     * Shown as a badge only when above zero. Never holds a negative value: the setter treats any
+     * count below zero as zero, so later adjustments start from a sane base.
      */
     private int notiCount;
 
@@ -39,7 +40,9 @@
     }
 
     public void setNotiCount(int notiCount) {
-        this.notiCount = notiCount;
+        // A badge count below zero has no meaning; storing it would hide the badge and make any
+        // count built on top of it come out too low, so it is treated as zero.
+        this.notiCount = Math.max(0, notiCount);
     }
 
     public String getUserDivision() {
